The layout code of the add-local-book tile says the same things several times. The normal text size is written out in two places, the small and normal cases of updateLayout are copies that differ in one number, and the lower edge of the rectangle is worked out afresh for each arrow point and again for the text. Anyone adjusting the tile has to find and match every copy. Please have each of these stated once, with the tile drawn exactly as it is today and existing callers working unchanged.

The tile's geometry is simple, but the code repeats it. In onBoundsChange the expression getBounds().height() - bottomMargin occurs four times: once for each of the three arrow points and once in the text's vertical position. In updateLayout the two branches both set a text size and then make an identical getTextBounds call, so the only real difference between them is 5 against 9. The 9 also stands in the paint setup, where the text paint gets its first size. None of this is a bug today. The risk is that a later adjustment reaches one copy and misses another.

For the text size, I want one small private method, applyTextSize, that takes the isSmall flag and holds both numbers. updateLayout passes its own flag through, and the paint setup passes false, which gives the same 9sp it sets now. A pair of constants would also remove the repeated 9, but the choice between them would still have to be made in updateLayout. Keeping the choice and the numbers together reads better for two values that are only ever used this way.

I deliberately keep the measuring out of that method. During paint setup textBounds is created after the text size is set, so a helper that also measured would run too early there and pass a rectangle that does not exist yet. Even with the order rearranged, it would fill textBounds before any updateLayout call, which would alter textX for a drawable that only receives bounds. So updateLayout sets the size and then measures once, in that order, for both cases.

In onBoundsChange I name the shared value rectBottom and derive the arrow points and textY from it. I also read from the bounds parameter instead of calling getBounds() each time. The platform's setBounds passes the drawable's own bounds rectangle to this callback, so both refer to the same values. The text width becomes textBounds.width(), which is right minus left, precisely what the present subtraction spells out.

One trap is the vertical origin. The arrow uses the height of the bounds, while draw uses bounds.bottom for the rectangle, and the two agree only when top is 0. It is tempting to fold them into a single value, but that would move either the arrow or the rectangle for bounds that start elsewhere. BookCoverDrawable sets its bounds from 0, 0 and translates the canvas, so it would not notice, yet this is meant to be a pure simplification. I keep both formulas and let the comment beside rectBottom say where it comes from. In draw I only take the bounds into a local, since one call reads them four times.

Take a height of 100, a bottomMargin of 10 and an arrowWidth of 8. The present lines give arrow points at (right, 98), (right, 90) and (right - 8, 90). With rectBottom equal to 90, the new lines give 90 + 8, 90 and 90, the same three points. If descent minus ascent is 21.6, the cast makes it 21 and textY is (100 - 10 - 21) / 2, which is 34 in integer arithmetic. The new form is (90 - 21) / 2, also 34. The cast has to stay around the font height alone, because moving it could shift the rounding.

For the text size, updateLayout(true, 8, 10) sets 5sp and measures at 5sp now, and does the same afterwards; with false it is 9sp in both versions. The signature stays as it is, and so does the required order of updateLayout before setBounds, because the cached positions still depend on the margin, the arrow width and the measured text.

A test should pin the drawn output instead of the new helper. Drawing onto a recording canvas for both values of isSmall, and comparing the rectangle, the text origin and the path bounds, would cover it. One case should use bounds with a non-zero top, since that is where an overly eager merge of height and bottom would show up.

@@ -58,7 +58,7 @@
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(APP.getAppContext().getResources().getColor(R.color.color_fffcfcfc));
-        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
+        applyTextSize(false);
 
         textBounds = new Rect();
         text = APP.getAppContext().getString(R.string.bookshelf_add_local_book);
@@ -69,21 +69,23 @@
         super.onBoundsChange(bounds);
 
         arrowPath.reset();
-        // The Y values come from the bounds height, not bottom, so they meet the rectangle's lower
+        // rectBottom comes from the bounds height, not bottom, so it matches the rectangle's lower
         // edge when the bounds start at top 0. Example: height 100, bottomMargin 10, arrowWidth 8
-        // gives the points (right,98), (right,90), (right-8,90).
-        arrowPath.moveTo(getBounds().right, getBounds().height() - bottomMargin + arrowWidth);
-        arrowPath.lineTo(getBounds().right, getBounds().height() - bottomMargin);
-        arrowPath.lineTo(getBounds().right - arrowWidth, getBounds().height() - bottomMargin);
+        // gives rectBottom 90 and the points (right,98), (right,90), (right-8,90).
+        int rectBottom = bounds.height() - bottomMargin;
+        arrowPath.moveTo(bounds.right, rectBottom + arrowWidth);
+        arrowPath.lineTo(bounds.right, rectBottom);
+        arrowPath.lineTo(bounds.right - arrowWidth, rectBottom);
         arrowPath.close();
 
-        textX = (getBounds().width() - (textBounds.right - textBounds.left)) / 2;
-        textY = (getBounds().height() - bottomMargin - (int) (textPaint.descent() - textPaint.ascent())) / 2;
+        textX = (bounds.width() - textBounds.width()) / 2;
+        textY = (rectBottom - (int) (textPaint.descent() - textPaint.ascent())) / 2;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().bottom - bottomMargin, bgPaint);
+        Rect bounds = getBounds();
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom - bottomMargin, bgPaint);
         // drawText expects a baseline; subtracting ascent, which is negative, moves the stored top
         // of the line down to it.
         canvas.drawText(text, textX, textY - textPaint.ascent(), textPaint);
@@ -94,14 +96,16 @@
         this.arrowWidth = arrowWidth;
         this.bottomMargin = bottomMargin;
 
-        // The text is measured again in both branches because onBoundsChange centres with
-        // textBounds; the small size is 5sp and the normal size is 9sp.
-        if (isSmall) {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 5));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } else {
-            textPaint.setTextSize(Util.sp2px(APP.getAppContext(), 9));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        }
+        // The text is measured again after every size change because onBoundsChange centres with
+        // textBounds.
+        applyTextSize(isSmall);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    }
+
+    /**
+     * Sets the text size only, 5sp when small and 9sp otherwise; measuring is left to the caller.
+     */
+    private void applyTextSize(boolean isSmall) {
+        textPaint.setTextSize(Util.sp2px(APP.getAppContext(), isSmall ? 5 : 9));
     }
 }
